The join/leave switch for daily spoken practice trusts itself rather than the server. A tap saves the new flag locally and shows the "joined" or "left" toast at once, and the server's answer is ignored. If the request fails, the screen and the stored flag disagree with the server, and nothing tells the user.

The switch should behave like the level picker: the change only sticks when the server confirms it, and a failure puts things back and says so.

Quick repeated taps on either setting can also send overlapping requests whose answers undo each other. A second tap while a request is still waiting should be refused, with a short hint.

Today the toggle listener on TvSpokenText5 does everything without waiting for the network answer. It changes the background, flips isSpoken and writes "0" or "1" under Constants.User_english. Only then does it call inLesson, and right after that it shows the joined or left toast. Both callbacks in inLesson are empty, so a failed request leaves the local flag, the image and the toast claiming a state the server never accepted. The level picker already handles this properly: updateLessonLevel saves the level and toasts "设置成功" only in success, and fail restores the mark from storage. The two settings sit on the same screen, so the user reasonably expects them to behave the same way.

Here is a concrete case. Suppose the stored flag is "1" and the user taps the switch while the request fails. Under the present lines the image becomes spoken_cancel, isSpoken becomes false, "0" is stored and "您已退出每日口语" is shown, while the server still has the user joined. Under the new lines the image switches to spoken_cancel at once and inLesson("0") is sent. When fail arrives, the image is redrawn from the stored value, which is still "1", so it goes back to spoken_join with isSpoken true, and "设置失败" is shown. On success the same tap stores "0", sets isSpoken to false and shows "您已退出每日口语". That matches today's success path, only later.

I keep the optimistic image change and make the save wait for the server. The level rows already do it this way: they show the mark immediately and persist on success. One alternative is to keep saving immediately and write the old flag back on failure. That needs a remembered previous value, and it briefly stores something the server has not accepted. Reading storage back in fail, the way the level's fail does, is simpler and cannot drift. The stored value was never touched, so it is by construction the last confirmed state.

The joined/not-joined drawing logic currently lives inline in onCreate. It becomes a small showJoinState helper that takes a flag, picks spoken_join for "1" and spoken_cancel otherwise, and sets isSpoken to match. onCreate calls it with the stored flag, success calls it with the flag just saved, and fail calls it with the flag read back from storage. I write the condition as "1".equals(flag), mirroring showLevelMark, so a null can never throw. The empty default still counts as not joined, exactly as the old inline branch did. Because isSpoken now changes only through this helper, it truly mirrors storage, and its field comment has to say so.

The click handler now only works out the target flag from isSpoken. It shows the image for that target and calls inLesson. It no longer touches isSpoken or storage itself. This matters for the next tap. If isSpoken were flipped optimistically and the request then failed, the next tap would head the wrong way. Leaving isSpoken alone until the answer arrives keeps the direction right.

Confirming on the server opens a window that did not matter before: the time between tap and answer. If the user taps the switch twice quickly, two requests go out, "0" and then "1". The answers can arrive in either order, and the stored flag ends up as whichever success came last, not whichever tap came last. The level picker already has this problem. Say the stored level is "2" and the user taps level 1 and then level 3 quickly. If the "1" request fails while "3" is still in flight, fail calls showLevelMark with the stored "2". The mark jumps back to 2 even though 3 is pending. When "3" then succeeds, success saves "3" and toasts "设置成功" but never redraws the mark. The screen shows 2 while storage holds 3.

The fix is one pending flag per setting: levelPending and joinPending. Each is set when its request goes out and cleared in both callbacks before anything else runs. A tap on that setting while its flag is set shows "正在提交，请稍候" and does nothing else. In the race above, the tap on 3 is refused, the mark and storage stay consistent, and the user learns why the tap had no effect. The two settings stay independent. The user can still toggle joining while a level change is pending, since those requests touch different server state and different stored keys.

I set levelPending inside updateLessonLevel and joinPending inside inLesson, not in the listeners. That way any future caller of those methods gets the same protection without remembering to set the flag. The check itself has to come before the mark or image changes, so it lives in the click path. For the levels, the four listeners currently repeat the same four setVisibility lines with one value changed. They each collapse into a call to a selectLevel helper. The helper checks levelPending, shows the mark through the existing showLevelMark and calls updateLessonLevel. For the four valid levels showLevelMark gives exactly what the hand-written blocks gave, so the visible result of a tap is unchanged.

Another option is to disable the rows and the switch with setEnabled or setClickable while a request runs. That would need restoring in both callbacks for five views, and a disabled view gives no feedback. A tapped-but-silent control looks broken. Flags plus a hint are less code and more informative.

Some edge cases. If the activity finishes while a request is pending, the callbacks still touch TvSpokenText5 and the marks. The existing level fail path already does the same, so this adds no new kind of risk. The callbacks are probably delivered on the main thread, because the current fail handler already updates views from them. If that were ever not true, the pending flags would need the same treatment as the view updates. A success for the toggle redraws the image from the flag it sent. Normally that matches what the tap already showed, and the redraw is mainly what sets isSpoken. Clearing the pending flag first in every callback means a crash-free answer of either kind always unlocks the control, so the control cannot stay stuck.

Several comments become false and need mending. The class header says the toggle saves at once and does not wait. The isSpoken comment says each tap flips it. The comment inside inLesson says both callbacks are empty. The comment on updateLessonLevel gains a note that the pending flag is cleared on both outcomes. The "mark changes at once" remark moves from the first level listener into selectLevel, where it now applies to all four levels.

Callers notice three differences. The join flag in storage now changes only after the server agrees. The joined/left toasts appear only on success. A failure shows "设置失败" and restores the image. Other code that reads Constants.User_english, presumably the spoken list screen that opens this one, will no longer see a flag the server rejected. The level behaviour on a single tap is identical; only a second tap during a pending request differs. No stored key, stored value format or request parameter changes, since inLesson still sends "0" or "1" and updateLessonLevel still sends the level string.

A test should pin down four behaviours. A failed toggle leaves storage at its old value, restores the matching image and leaves isSpoken so the next tap goes the same direction again. A successful toggle stores the sent flag and flips isSpoken. A second toggle tap or level tap while the first request is pending sends no request and changes no view. Finally, after either callback the pending flag is clear and the next tap is accepted.

@@ -3,8 +3,10 @@
  * leaves the practice. On creation it reads the stored level and join flag from PZInfoUtils, marks
  * the stored level and shows the join or cancel image. Picking a level shows its mark at once and
  * sends the level to the server. The level is saved and a refresh SpokenEvent is posted only on
- * success, while a failure restores the mark from the saved level. The join toggle saves the new
- * flag locally at once and reports it to the server without waiting for an answer.
+ * success, while a failure restores the mark from the saved level. The join toggle works the same
+ * way: the image changes at once, the flag is saved only when the server confirms it, and a failure
+ * restores the image from the saved flag. While a request for either setting is pending, further
+ * taps on that setting are ignored with a hint.
  */
 package com.dalvetro.jimmydialogue.activity.SpokenEnglish;
 
@@ -31,10 +33,16 @@
 ImageView iv_close,TvSpokenText1,TvSpokenText2,TvSpokenText3,TvSpokenText4,TvSpokenText5;
 RelativeLayout RvsSpokenGrade1,RvsSpokenGrade2,RvsSpokenGrade3,RvsSpokenGrade4;
 /**
- * Mirrors the stored join flag: it is set from storage in onCreate and flipped by each toggle tap,
- * so the next tap knows which way to switch.
+ * Mirrors the stored join flag: it is set from storage in onCreate and changes only when the server
+ * confirms a toggle or a failure restores it from storage, so the next tap knows which way to switch.
  */
 boolean isSpoken = true;
+/**
+ * True while a level request or a join request is waiting for the server. A new tap on the same
+ * setting is ignored until the answer arrives, so two requests never race each other.
+ */
+boolean levelPending = false;
+boolean joinPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,75 +94,43 @@
             TvSpokenText3.setVisibility(View.GONE);
             TvSpokenText4.setVisibility(View.GONE);
         }
-        // Only a stored "1" counts as joined; any other value, including the empty default, shows
-        // the cancel image.
-        if (PZInfoUtils.getInstance().getInfo(Constants.User_english, "").equals("1")) {
-            TvSpokenText5.setBackgroundResource(R.drawable.spoken_join);
-            isSpoken = true;
-        }else{
-            TvSpokenText5.setBackgroundResource(R.drawable.spoken_cancel);
-            isSpoken = false;
-        }
+        showJoinState(PZInfoUtils.getInstance().getInfo(Constants.User_english, ""));
         TvSpokenText5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The local flag, the stored value and the image all change before the server call
-                // and regardless of its outcome.
-                if (isSpoken) {
-                    TvSpokenText5.setBackgroundResource(R.drawable.spoken_cancel);
-                    isSpoken = false;
-                    PZInfoUtils.getInstance().saveInfo(Constants.User_english, "0");
-                    inLesson("0");
-                    ToastUtil.showShortToast("您已退出每日口语");
-                }else{
-                    TvSpokenText5.setBackgroundResource(R.drawable.spoken_join);
-                    isSpoken = true;
-                    PZInfoUtils.getInstance().saveInfo(Constants.User_english, "1");
-                    inLesson("1");
-                    ToastUtil.showShortToast("您已加入每日口语");
+                if (joinPending) {
+                    ToastUtil.showShortToast("正在提交，请稍候");
+                    return;
                 }
+                // The image changes at once. isSpoken, the stored flag and the toast change only
+                // when the server reports success.
+                String flag = isSpoken ? "0" : "1";
+                TvSpokenText5.setBackgroundResource(isSpoken ? R.drawable.spoken_cancel : R.drawable.spoken_join);
+                inLesson(flag);
             }
         });
         RvsSpokenGrade1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TvSpokenText1.setVisibility(View.VISIBLE);
-                TvSpokenText2.setVisibility(View.GONE);
-                TvSpokenText3.setVisibility(View.GONE);
-                TvSpokenText4.setVisibility(View.GONE);
-                // The mark changes at once. The stored level and the toast change only when the
-                // server reports success.
-                updateLessonLevel("1");
+                selectLevel("1");
             }
         });
         RvsSpokenGrade2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TvSpokenText1.setVisibility(View.GONE);
-                TvSpokenText2.setVisibility(View.VISIBLE);
-                TvSpokenText3.setVisibility(View.GONE);
-                TvSpokenText4.setVisibility(View.GONE);
-                updateLessonLevel("2");
+                selectLevel("2");
             }
         });
         RvsSpokenGrade3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TvSpokenText1.setVisibility(View.GONE);
-                TvSpokenText2.setVisibility(View.GONE);
-                TvSpokenText3.setVisibility(View.VISIBLE);
-                TvSpokenText4.setVisibility(View.GONE);
-                updateLessonLevel("3");
+                selectLevel("3");
             }
         });
         RvsSpokenGrade4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TvSpokenText1.setVisibility(View.GONE);
-                TvSpokenText2.setVisibility(View.GONE);
-                TvSpokenText3.setVisibility(View.GONE);
-                TvSpokenText4.setVisibility(View.VISIBLE);
-                updateLessonLevel("4");
+                selectLevel("4");
             }
         });
     }
@@ -163,10 +139,13 @@
      */
     void updateLessonLevel(String spoken) {
         // On success the level is saved before the refresh event is posted. On failure the stored
-        // level stays as it was, the mark returns to it and no event is posted.
+        // level stays as it was, the mark returns to it and no event is posted. Either way the
+        // pending flag is cleared first so the next tap is accepted.
+        levelPending = true;
         PZHttpManager.getInstance().updateLessonLevel(spoken, new PZHttpCallBack() {
             @Override
             public void success(String response) {
+                levelPending = false;
                 PZInfoUtils.getInstance().saveInfo(Constants.User_LessonLevel, spoken);
                 postPrepareEvent(spoken);
                 ToastUtil.showShortToast("设置成功");
@@ -174,6 +153,7 @@
 
             @Override
             public void fail(String response) {
+                levelPending = false;
                 // The level is read back from storage rather than from a remembered value, so if
                 // nothing is stored every mark is hidden.
                 showLevelMark(PZInfoUtils.getInstance().getInfo(Constants.User_LessonLevel, ""));
@@ -190,18 +170,44 @@
         TvSpokenText4.setVisibility("4".equals(level) ? View.VISIBLE : View.GONE);
     }
     /**
+     * Shows the mark for the picked level at once and sends it to the server, unless an earlier
+     * level request is still waiting for its answer.
+     */
+    private void selectLevel(String level) {
+        if (levelPending) {
+            ToastUtil.showShortToast("正在提交，请稍候");
+            return;
+        }
+        // The mark changes at once. The stored level and the toast change only when the server
+        // reports success.
+        showLevelMark(level);
+        updateLessonLevel(level);
+    }
+    /**
      * 修改lesson状态
      */
     void inLesson(String flag) {
-        // Both callbacks are empty, so neither outcome changes the screen or the stored flag.
+        // The stored flag, isSpoken and the toast change only on success. A failure puts the image
+        // back to match the stored flag, which stays as it was.
+        joinPending = true;
         PZHttpManager.getInstance().inLesson(flag, new PZHttpCallBack() {
             @Override
             public void success(String response) {
-
+                joinPending = false;
+                PZInfoUtils.getInstance().saveInfo(Constants.User_english, flag);
+                showJoinState(flag);
+                if ("1".equals(flag)) {
+                    ToastUtil.showShortToast("您已加入每日口语");
+                } else {
+                    ToastUtil.showShortToast("您已退出每日口语");
+                }
             }
 
             @Override
             public void fail(String response) {
+                joinPending = false;
+                showJoinState(PZInfoUtils.getInstance().getInfo(Constants.User_english, ""));
+                ToastUtil.showShortToast("设置失败");
             }
         });
     }
@@ -214,4 +220,18 @@
         EventBus.getDefault().post(spokenEvent);
     }
 
+    /**
+     * Shows the join or cancel image for a flag and keeps isSpoken in step with it. Only "1" counts
+     * as joined; any other value, including the empty default, shows the cancel image.
+     */
+    private void showJoinState(String flag) {
+        if ("1".equals(flag)) {
+            TvSpokenText5.setBackgroundResource(R.drawable.spoken_join);
+            isSpoken = true;
+        }else{
+            TvSpokenText5.setBackgroundResource(R.drawable.spoken_cancel);
+            isSpoken = false;
+        }
+    }
+
 }
